When a builder reaches a lava source marker and the cell already holds a lava source, the marker block is written over it and the real lava is lost. The same lava source is already accepted as fulfilling the marker when the blueprint is checked. Placement should follow that rule: an existing lava source, or a marker that is already there, stays as it is.

Right now `handle` calls `world.setBlock(pos, blockState, 3)` without looking at what is already at `pos`, and then returns SUCCESS. `doesWorldStateMatchBlueprintState` takes a different view of the same cell. It treats the marker itself as a match, and it also treats a lava source as a match, since the marker only stands for "lava goes here". So placement and matching disagree. If `handle` is ever called on a cell that already holds a lava source, for example when a builder processes every blueprint position on a pass, the lava is replaced by the placeholder block. That is the opposite of what the matching logic considers correct.

I want one shared rule for "this cell already satisfies the marker", used by both methods. I'll move the body of `doesWorldStateMatchBlueprintState` into a private static helper, `satisfiesMarker(BlockState)`, and keep its comments. The matching method then just returns the helper's result. `handle` reads `world.getBlockState(pos)` first and returns SUCCESS without touching the world when the helper says the cell is already satisfied. A separate fluid check inside `handle` would let the two methods drift apart again, so I am not writing one. I keep the placement flag and the unconditional SUCCESS for the normal path unchanged. Reporting a failed `setBlock` would be a separate matter. Returning SUCCESS for the skipped case also fits: from the builder's side the position is done, exactly as the match check would say.

Edge cases. Flowing lava still does not satisfy the marker. The helper keeps the `fstate.isSource()` condition, so a flowing cell is still overwritten by the marker, as before. An existing marker now skips the `setBlock` call. That write would only have replaced the block with one of the same kind. The blueprint state is passed through unchanged, so nothing is lost by skipping it. Air and any other block are unaffected and still get the marker.

Two examples. Take a cell holding `Blocks.LAVA` at level 0, which is a source. Today `handle` replaces it with the marker and returns SUCCESS. With the new lines the lava stays, nothing is written, and SUCCESS is returned. Take a cell holding flowing lava at level 3. Today and afterwards alike, the marker is written and SUCCESS is returned. `doesWorldStateMatchBlueprintState` returns the same values as before for every input, because its logic is only moved.

Nothing outside this class needs to change. The handler is still constructed with no arguments in the mod's setup and registered the same way, and the existing instanceof check in the placement test still holds. A test should pin three cases. Handling over a lava source leaves `Fluids.LAVA` as a source at that position. Handling over air puts the marker there. Handling over flowing lava puts the marker there. A fourth assertion should check that `doesWorldStateMatchBlueprintState` still accepts a lava source and rejects flowing lava.

@@ -53,6 +53,11 @@
                                                                     @NotNull BlockState blockState,
                                                                     @Nullable CompoundTag tileEntityData,
                                                                     @NotNull IPlacementContext placementContext) {
+        // A cell that already satisfies the marker is left untouched, so an existing lava source
+        // is not replaced by the placeholder block.
+        if (satisfiesMarker(world.getBlockState(pos))) {
+            return IPlacementHandler.ActionProcessingResult.SUCCESS;
+        }
         // Flag 3 both notifies neighbours and sends the change to clients. The blueprint state is
         // placed unchanged.
         world.setBlock(pos, blockState, 3);
@@ -65,6 +70,14 @@
                                                      @NotNull BlockState blueprintState,
                                                      @Nullable Tuple<BlockEntity, CompoundTag> blockEntityMeta,
                                                      @NotNull IPlacementContext placementContext) {
+        return satisfiesMarker(worldState);
+    }
+
+    /**
+     * Whether the given world state already fulfils a lava source marker, either as the
+     * marker itself or as a lava source block.
+     */
+    private static boolean satisfiesMarker(@NotNull BlockState worldState) {
         // Treat an already placed marker as matching; otherwise Structurize would flag
         // it as a material requirement on the next pass.
         if (worldState.is(ModBlocks.LAVA_SOURCE_MARKER.get())) {
